When a quote test fails during set-up, the failure text says almost nothing. A timeout reads only "timed out waiting for the quote name tables" or "stock rows with prices". Any exception thrown by the check is dropped without a trace, and "no stocks page" and "page … opened nothing" give no hint of what was there instead. Make these failure texts describe the state actually found, and keep the swallowed exception, so that one failed run is enough to see where start-up stopped. Passing runs, the 10 s limit, the existing opening words and the way other tests wait must stay as they are.

This class has no screen of its own; the text it shows people is the text of its failures. That text is what a maintainer reads when the app does not get through start-up, so I treat it as the interface to improve. At present it names the goal that is not reached and nothing about where things stand instead.

The centre of the problem is waitFor. It calls the condition again and again, and once the clock passes ten seconds it fails with "timed out waiting for " plus the name it is given. The catch block holds only the comment "not there yet", so an exception is treated exactly like a false answer. While the wait goes on that is right, because views and data may well not exist yet. When the time is up it is wrong, because the exception is often the whole explanation.

The sign-in wait shows this well. Its condition reads signIn.getVisibility(), and signIn comes from findViewById. If the layout has no such view, signIn is null, every round throws a NullPointerException as long as no activity has been started, and the result after ten seconds is "timed out waiting for the sign-in page". A reader would suspect slow start-up messages, when in fact the view is missing. With the new text the same case says that the start-up screen is still open with its sign-in page missing and opened nothing, and adds that the last check threw a NullPointerException, which also travels as the cause.

The name table wait has a different gap. Its condition joins four tests, two tables that must exist and two counts that must be above zero, and no exception is involved when one of them is false. Suppose table 1000 holds 2400 names and table 1001 is still null. Today the text is "timed out waiting for the quote name tables" and nothing more. With the new lines it continues with "market 1000 has 2400 names, market 1001 has no name table". That separates a connection that never came up from one market that did not answer, and an existing but empty table reads "has 0 names", which is a third case again.

The stocks wait mixes two demands as well: exactly six entries in mDatas, and a first cell that does not start with "-". Take six entries whose first cell is still "--". Today that gives the same sentence as an empty list. The new text says 6 rows in the data where 6 are wanted, then how many the list shows, then the first column of each, so the dashes are plain to see. With nothing loaded it says 0 rows in the data and 0 in the list. I write "where 6 are wanted" rather than "of 6", since the condition is an equality and seven rows would fail it too.

Two failures are plain assertions, not waits. "no stocks page" appears when none of the fragments is a PbGuPiaoFragment, and the natural next question is which ones are there, so the message lists their class names. "opened nothing" names the page number only; I add the class of the activity it is opened from and the extras of the intent. For page 801101 from the main screen that makes "page 801101 opened nothing from PbFirstMainActivity with extras pageId=801101", provided the command leaves the intent as it is.

The simplest alternative is to log the state inside each condition. That would repeat every fifty milliseconds or so and still leave the failure itself silent. Another is to split each wait into several smaller ones, say one per name table. That would tell the halves apart, but each part would get its own ten seconds, so the total limit would change, and it would still not show a visibility or a cell text.

So I let a wait carry an optional description, a second Callable that is asked only once the time is up. It costs nothing in a passing run and reads the state at the moment of failure, not at the start of the wait. Passing a ready-made string would not work, because it would be built before the first check and would describe a screen that has barely started.

The public waitFor with a name and a condition keeps its signature and hands over to the version with the description. That version stays private, since only the set-up in this class needs it for now. Tests of trade, settings and the browser bridge rely on this class through startApp, open, idle, pause, contrast and unpackConf, and none of those changes its signature. Tests that call waitFor directly gain the exception part of the text without doing anything.

For the failure itself I throw an AssertionError with a message and a cause in place of JUnit's fail, which accepts only a message. It is the same error type that fail raises, so a runner still counts it as a failure and not as an error. The static import of fail then has no use left and goes. The message still opens with "timed out waiting for " and the given name, so anyone searching logs for those words finds them.

The exception I report has to belong to the last check, not to any earlier one. A wait may well throw in its first rounds and then settle into plain false answers, and an old exception would then mislead. Declaring the variable afresh in every round takes care of that: a round that returns false leaves it null, and the text says nothing about an exception.

The description must not spoil the report it is meant to improve. It runs on a half-built screen, so it may throw too; in that case the text says the state cannot be told and gives the reason, and the timeout still comes out as a timeout. Where a null is likely I handle it directly: a missing view, a missing name table, a list without an adapter, an intent without extras or no intent at all, a null entry among the fragments. The two assertion messages are built even when the assertion holds, so their helpers in particular must cope with such input.

If I pin this down with a test, I would give waitFor a condition that always throws and check that the AssertionError carries that exception as its cause and still starts with the familiar words. A second condition that throws once and then returns false should end with no cause. Each costs the full ten seconds in wall-clock time, so two such cases are probably enough. The conditions themselves stay exactly as strict as before: six rows, a price in the first cell, names in both tables, and nothing that fails today passes afterwards.

@@ -1,7 +1,6 @@
 package com.galrero.pbmobile.hq;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -64,10 +64,11 @@
         final Intent[] next = new Intent[1];
         final View signIn = startup.findViewById(R.id.rlayout_certify);
         waitFor("the sign-in page", () -> (next[0] = shadowOf(startup).getNextStartedActivity()) != null
-                || signIn.getVisibility() == View.VISIBLE);
+                || signIn.getVisibility() == View.VISIBLE, () -> startupState(startup, signIn));
         if (next[0] == null) {
             PbRegisterManager.getInstance().doLogin(false);
-            waitFor("the main screen", () -> (next[0] = shadowOf(startup).getNextStartedActivity()) != null);
+            waitFor("the main screen", () -> (next[0] = shadowOf(startup).getNextStartedActivity()) != null,
+                    () -> startupState(startup, signIn));
         } else if (PbHQDataManager.getInstance().getNameTable((short) 1000) == null) {
             // an earlier start of this process stopped before its quote login
             PbRegisterManager.getInstance().doLogin(false);
@@ -77,7 +78,7 @@
             PbNameTable sh = PbHQDataManager.getInstance().getNameTable((short) 1000);
             PbNameTable sz = PbHQDataManager.getInstance().getNameTable((short) 1001);
             return sh != null && sz != null && sh.getNum(1000) > 0 && sz.getNum(1001) > 0;
-        });
+        }, () -> nameCount(1000) + ", " + nameCount(1001));
         return Robolectric.buildActivity(PbFirstMainActivity.class, main).setup().get();
     }
 
@@ -92,9 +93,10 @@
                 stocks = (PbGuPiaoFragment) f;
             }
         }
-        assertNotNull("no stocks page", stocks);
+        assertNotNull("no stocks page, the main screen holds " + fragmentNames(page), stocks);
         final PbGuPiaoFragment list = stocks;
-        waitFor("stock rows with prices", () -> list.mDatas.size() == 6 && !cell(list.mListViewRight, 0, 0).startsWith("-"));
+        waitFor("stock rows with prices", () -> list.mDatas.size() == 6 && !cell(list.mListViewRight, 0, 0).startsWith("-"),
+                () -> stockState(list));
         return list;
     }
 
@@ -121,24 +123,35 @@
     public static <T extends Activity> T open(int pageId, Activity from, Intent intent, Class<T> expected) {
         PbUIManager.getInstance().execUICommand(new PbUICommand(pageId, from, intent, false));
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull("page " + pageId + " opened nothing", started);
+        assertNotNull("page " + pageId + " opened nothing from " + from.getClass().getSimpleName()
+                + " with " + extras(intent), started);
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. The failure of a timeout
+     * also tells the exception of the last check, if that check ended in one.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** The same wait; found (may be null) is asked at a timeout, for what was there instead. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> found) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
+            Exception thrown = null;
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
             } catch (Exception e) {
-                // not there yet
+                // not there yet; told only if the time runs out
+                thrown = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw new AssertionError(timeoutText(what, found, thrown), thrown);
             }
             try {
                 Thread.sleep(50);
@@ -159,6 +172,82 @@
                 "pbres.zip", true);
     }
 
+    private static String timeoutText(String what, Callable<String> found, Exception thrown) {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+        if (found != null) {
+            text.append(": ");
+            try {
+                text.append(found.call());
+            } catch (Exception e) {
+                text.append("its state cannot be told, ").append(e);
+            }
+        }
+        if (thrown != null) {
+            text.append(" (the last check threw ").append(thrown).append(")");
+        }
+        return text.toString();
+    }
+
+    /** Where the start-up screen stands when it did not open the next one. */
+    private static String startupState(Activity startup, View signIn) {
+        return "the start-up screen " + (startup.isFinishing() ? "has finished" : "is still open")
+                + " with its sign-in page " + visibility(signIn) + ", and opened nothing";
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String nameCount(int market) {
+        PbNameTable table = PbHQDataManager.getInstance().getNameTable((short) market);
+        return "market " + market + (table == null ? " has no name table" : " has " + table.getNum(market) + " names");
+    }
+
+    private static String fragmentNames(PbFirstMainActivity page) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                names.append(names.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+            }
+        }
+        return names.length() == 0 ? "no page at all" : names.toString();
+    }
+
+    /** The row counts of the stocks list and the first data column of each row it shows. */
+    private static String stockState(PbGuPiaoFragment list) {
+        ListAdapter adapter = rows(list.mListViewRight);
+        int shown = adapter == null ? 0 : adapter.getCount();
+        StringBuilder state = new StringBuilder();
+        state.append(list.mDatas.size()).append(" rows in the data where 6 are wanted, ");
+        state.append(shown).append(" in the list");
+        for (int i = 0; i < shown; i++) {
+            state.append(i == 0 ? ", first column: " : " | ").append(cell(list.mListViewRight, i, 0));
+        }
+        return state.toString();
+    }
+
+    private static String extras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     /** The contrast ratio of two colours: the lighter's luminance + 0.05 over the darker's + 0.05. */
     public static double contrast(int one, int other) {
         float a = Color.luminance(one);
